Loop segment lengths are only recognised when the menu text contains 1, 2, 3, 5 or 10, and that number is always taken as minutes. An option such as "15MIN" is not understood, so the app falls back to a default length. "10S" is read as ten minutes, and "1M30S" loses its seconds. Segment lengths written in minutes, in seconds or in both, with English or Chinese units, should resolve to the length they state. Texts with a bare number must keep resolving as they do today, so that the app works with the dashcam's real segment length.

The resolver reads a menu text and hands it to `parseMinutes`, which looks for the first standalone 1, 2, 3, 5 or 10 and multiplies it by 60. The minute suffix in its regular expression is optional, so the unit plays no part in the result. This gives two kinds of wrong answer. A minute count outside the five known ones is not recognised at all, and a count of seconds is treated as minutes whenever its number happens to be one of the five.

The text "15MIN" shows the first kind. The 1 is rejected because a digit follows it, and the 5 is rejected because a digit precedes it, so `parseMinutes` returns 0. In the branch with its own fallback, `takeIf` discards that 0 and the result is 180. Elsewhere a non-positive result ends up as 60. Neither value is the 900 seconds that the text states, and a fallback looks just like a real setting to whoever receives the number.

The text "10S" shows the second kind, which is worse because no fallback is involved. The present expression matches 10, ignores the S and returns 600, where the text means 10. A mixed text such as "1M30S" matches the 1 and returns 60, so the 30 seconds disappear. Adding more numbers to the alternation would repair "15MIN", but it would leave both of these wrong and would need another number for every new menu option. The unit has to decide how the number is scaled.

I therefore want three expressions, tried in a fixed order. The first looks for a count with a minute unit and accepts an optional count with a second unit directly after it. The next looks for a count with a second unit alone. The last is today's rule for a bare 1, 2, 3, 5 or 10. The minute form has to come before the second form, because otherwise "1M30S" would be read as 30 seconds. With this order it gives 1 * 60 + 30, which is 90, while "10S" gives 10 and "15MIN" gives 900.

The bare rule has to stay, because some menu texts probably carry only a number, and "3" must still give 180. It also catches unit spellings that I do not list. "3MINLOOP" fails the minute form, since a unit may not be followed by another letter, and then the bare rule still gives 180 as it does now. The optional suffix can go from that rule without changing what it matches: when the suffix is absent or fails, the present expression already accepts the number on its own. A bare "15" keeps giving 0, since without a unit nothing says whether it means minutes, seconds or an option code.

The check for a following letter matters because I accept the single letters M and S. Without it, the 5 in "5MB" would count as minutes through the new form, and "5 snapshots" would turn into five seconds. With it, both texts fall through to the bare rule and keep their present result of 300. The Chinese forms are 分 and 秒, each with an optional 钟, so "1分30秒" also gives 90 and "10分钟" still gives 600.

Decimals need care. In "1.5min" the minute form could start at the 5 and return 300, whereas the present code takes the 1 and returns 60. The lookbehind therefore rejects a start after a dot as well as after a digit, and the text falls back to the bare rule and gives 60. That is still not the 90 seconds it states, but fractional minutes are a separate matter and I prefer not to make that text worse here. Counts are limited to four digits, so the largest product, 9999 * 60, fits easily in an `Int` and the conversion cannot throw.

The 0 for an unreadable text stays, because the call sites already test the result with `takeIf { it > 0 }` and move on to the next source or a default. The name `parseMinutes` becomes misleading once the function reads seconds, so I rename it to `parseLoopSeconds` at every call. It is a private extension, so the rename does not reach other files.

In the function with the option list, the guard on `itemValue?.toIntOrNull()` stays in front of the parser, and so does the `intValue` lookup. A plain "30" therefore still counts as an option code and never becomes 30 seconds. A value of "30S" is different: it is not an integer, and today it parses to 0 and drops through to the value list, whereas now it answers directly with 30. That is a visible change, and it is the intended one, since the value states its own length.

A test should pin down "15MIN", "10S", "1M30S" and "1分30秒" with the results above, and beside them the texts that must not move: "3MIN" and "3" at 180, "10分钟" at 600, "1.5min" at 60 and "5MB" at 300. It should also cover a text with no number, which must still end in the default. Whoever receives the result can now see lengths below 60 seconds, so it still has to be checked that nothing downstream divides it into whole minutes.

@@ -1,7 +1,8 @@
 /*
  * Works out the dashcam's loop-recording segment length in seconds from whichever cached settings
  * list matches the connected protocol. Each branch reads a menu entry and turns its text into
- * seconds with parseMinutes. Any missing, unparsable or non-positive result ends up as 60 seconds.
+ * seconds with parseLoopSeconds, which understands minutes, seconds or both. Any missing,
+ * unparsable or non-positive result ends up as 60 seconds.
  */
 package com.ld.wifi.dashcam.util
 
@@ -17,6 +18,19 @@
     private const val HISI_DEFAULT_LOOP_SECONDS = 180
     private val loopSettingKeys = setOf("rec_split_duration", "LoopRecording")
 
+    // At most four digits, so that a count of minutes always fits in an Int as seconds
+    private const val COUNT = "(\\d{1,4})\\s*"
+
+    // A unit must not run on into another word, as in "5MB"
+    private const val MINUTE_UNIT = "(?:MINUTES?|MINS?|M|分钟?)(?![A-Z])"
+    private const val SECOND_UNIT = "(?:SECONDS?|SECS?|S|秒钟?)(?![A-Z])"
+    private val minutesText = Regex(
+        "(?<![\\d.])$COUNT$MINUTE_UNIT(?:\\s*$COUNT$SECOND_UNIT)?",
+        RegexOption.IGNORE_CASE
+    )
+    private val secondsText = Regex("(?<![\\d.])$COUNT$SECOND_UNIT", RegexOption.IGNORE_CASE)
+    private val bareMinutes = Regex("(?<!\\d)(10|5|3|2|1)(?!\\d)")
+
     /**
      * HAI_SI matches the numeric command 1018 and falls back to 180 seconds. LD_SIG_MASTAR matches
      * the string key "1018" and has no fallback of its own. Unknown protocols give null, which
@@ -28,7 +42,7 @@
                 GlobalApplication.mHiSettingMenuList
                     .firstOrNull { value -> value.cmd == LOOP_SETTING_CMD }
                     ?.id
-                    ?.parseMinutes()
+                    ?.parseLoopSeconds()
                     ?.takeIf { it > 0 }
                     ?: HISI_DEFAULT_LOOP_SECONDS
             }
@@ -37,7 +51,7 @@
                 GlobalApplication.mGSGetSettingList
                     .firstOrNull { value -> value.cmd == LOOP_SETTING_CMD_KEY }
                     ?.id
-                    ?.parseMinutes()
+                    ?.parseLoopSeconds()
             }
 
             TypeRecognitionUtil.Protocols.YI_ZHI -> resolveYiZhiSeconds()
@@ -57,13 +71,13 @@
     private fun resolveYiZhiSeconds(): Int {
         val item = GlobalApplication.mYzSettingMenuDataList.firstOrNull { loopSettingKeys.contains(it.name) }
         item?.pos?.let { pos ->
-            item.items?.getOrNull(pos.toInt())?.parseMinutes()?.takeIf { it > 0 }?.let { return it }
+            item.items?.getOrNull(pos.toInt())?.parseLoopSeconds()?.takeIf { it > 0 }?.let { return it }
         }
         val itemValue = item?.value
         // A purely numeric value is an option code, not text, so it is left for the value-list
         // lookup below.
         if (itemValue?.toIntOrNull() == null) {
-            itemValue?.parseMinutes()?.takeIf { it > 0 }?.let { return it }
+            itemValue?.parseLoopSeconds()?.takeIf { it > 0 }?.let { return it }
         }
 
         val valueItem = GlobalApplication.mYzSettingMenuValueList.firstOrNull { loopSettingKeys.contains(it.name) }
@@ -72,24 +86,33 @@
         if (intValue != null) {
             // Map the raw value to its position in the menu, or use it as the position itself
             val textIndex = item?.index?.indexOf(intValue)?.takeIf { it >= 0 } ?: intValue
-            item?.items?.getOrNull(textIndex)?.parseMinutes()?.takeIf { it > 0 }?.let { return it }
+            item?.items?.getOrNull(textIndex)?.parseLoopSeconds()?.takeIf { it > 0 }?.let { return it }
             return DEFAULT_LOOP_SECONDS
         }
-        return rawValue?.parseMinutes()?.takeIf { it > 0 } ?: DEFAULT_LOOP_SECONDS
+        return rawValue?.parseLoopSeconds()?.takeIf { it > 0 } ?: DEFAULT_LOOP_SECONDS
     }
 
     /**
-     * Takes the first standalone 1, 2, 3, 5 or 10 and multiplies it by 60. An optional minute
-     * suffix may follow it. For example, "3MIN" gives 180. "15" gives 0, because the lookarounds
-     * reject digits inside a longer number.
+     * Reads a length with units first: "15MIN" gives 900, "1M30S" gives 90 and "30S" gives 30.
+     * Without a known unit, the first standalone 1, 2, 3, 5 or 10 counts as minutes, so "3" gives
+     * 180. Anything else, such as a bare "15", gives 0.
      */
-    private fun String.parseMinutes(): Int = Regex(
-        "(?<!\\d)(10|5|3|2|1)(?:\\s*MIN|\\s*分钟)?(?!\\d)",
-        RegexOption.IGNORE_CASE
-    ).find(this)
-        ?.groupValues
-        ?.getOrNull(1)
-        ?.toIntOrNull()
-        ?.times(60)
-        ?: 0
+    private fun String.parseLoopSeconds(): Int {
+        // Minutes go first, otherwise "1M30S" would be read as 30 seconds
+        minutesText.find(this)?.let { match ->
+            val minutes = match.groupValues[1].toInt()
+            // The second group is empty when the text states minutes only
+            val seconds = match.groupValues[2].toIntOrNull() ?: 0
+            return minutes * 60 + seconds
+        }
+        secondsText.find(this)?.let { match ->
+            return match.groupValues[1].toInt()
+        }
+        return bareMinutes.find(this)
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.toIntOrNull()
+            ?.times(60)
+            ?: 0
+    }
 }
